When the user switches home from a fixed place to the device's own location, the widgets are not told anything. The home-change callback stays silent whenever the mobile location is home. A GPS fix or failure that arrived earlier, while home was fixed, was dropped and is never sent. So the widgets keep showing the old fixed location until another GPS result happens to arrive, which may be a long wait or never. Switching to the mobile location should at once report the latest known mobile result, whether a fix or a failure.

The helper turns location events into broadcasts for the widget update scheduler. Three location callbacks decide what to send, and each checks `mLocationManager.isMobileLocationSetAsHome()` at the moment it runs. `onMobileLocationObtained` and `onMobileLocationFailedObtain` send only while the mobile location is home. `onHomeLocationChanged` sends only while it is not. Each callback is correct in a steady mode. None of them handles the moment the mode changes.

Take a switch from a fixed home to the mobile location. `onHomeLocationChanged` fires, `isMobileLocationSetAsHome()` already returns true, and the negated check skips the broadcast. Its comment says updates "arrive through onMobileLocationObtained instead". That holds only if a new mobile result arrives after the switch. The mobile location may already have been resolved earlier, while home was fixed. In that case the callback ran, found the mobile location was not home, and sent nothing. Nothing records that the result existed. The scheduler hears nothing about the switch, and the widgets go on showing the fixed place.

A concrete case shows the gap. Home is a fixed city. `onMobileLocationObtained(true)` runs, the mode check is false, and nothing is sent. The user then makes the mobile location home, and `onHomeLocationChanged()` runs with the mode check true. Today no intent is sent at all. After the fix, the helper sees that the mode went from fixed to mobile and that the last mobile result was a fix, so it sends `mMobileLocationDetectedIntent` with the GPS_LOCATION_DETECTED action. If the last result was `onMobileLocationFailedObtain`, it sends `mGpsRetrievingFailedIntent` instead. That matches what would have been sent had the mode been mobile when the result came in.

To do this the helper must remember two things it discards today. The first is the outcome of the last mobile request. I keep it as a small int state with three values: none, obtained and failed. The two mobile callbacks set it every time, whether or not they broadcast. The second is the home mode seen at the previous callback. Without it, `onHomeLocationChanged` cannot tell a switch into mobile mode from a home change that happens while already in mobile mode. The second case must stay silent as it is today. I seed the mode in the constructor from `isMobileLocationSetAsHome()`. The location manager is passed in already built, so that call is probably safe there.

I also make every callback that queries the mode record it, through one private method that reads the mode, stores it and returns it. This handles ordering. Switching to mobile mode probably starts a new location request. If that request's `onMobileLocationObtained` runs before `onHomeLocationChanged`, it broadcasts the fix and records mobile mode. The later home change then sees no transition and sends nothing extra. If the home change comes first, it replays the last result, and the new fix follows with its own broadcast. Two broadcasts in a row are harmless, because the scheduler simply refreshes twice.

One alternative is to always broadcast `mMobileLocationDetectedIntent` from `onHomeLocationChanged` when the mobile location is home. That would send a "location detected" action before any location was ever obtained, and it would fire on every home change within mobile mode. Another is to send `mHomeLocationChangedIntent` on the switch. But the receiver probably reads a fixed home location for that action, and the comment on the callback deliberately keeps that action out of mobile mode. Replaying the recorded outcome keeps each action tied to the event it names.

If no mobile result has arrived yet (state none), the switch still sends nothing. That is the honest choice. There is nothing to report, and the pending request will report through the normal path once it finishes. `onMobileLocationPreGet` stays as it is. A new request starting does not cancel the older result, which is still the best known data until the new one lands.

The reverse switch, from mobile to a fixed home, is already correct. `onHomeLocationChanged` sees the mode check false and sends `mHomeLocationChangedIntent`, as before. It now also records the fixed mode, so a later switch back is seen as a transition. `onConfigChanged` and the intent setup stay untouched, and so do the public names the settings classes and the initialization guardian use. The constructor signature does not change.

I assume the callbacks arrive on one thread, probably the main thread like the rest of the listener plumbing. So plain fields are enough, without synchronisation. If the location manager calls from a worker thread, that should be checked. The risk would be at most a missed or doubled replay, not a crash.

The file header and the comment in `onHomeLocationChanged` both say each source broadcasts only in its own mode. That stops being the whole story, so I rewrite both to mention the replay on switching into mobile mode.

A test with a fake location manager should cover four cases. A fix while the mode is fixed, followed by a switch to mobile, sends exactly one GPS_LOCATION_DETECTED. A failure followed by a switch sends GPS_FAILED. A switch with no prior result sends nothing. A home change while already in mobile mode sends nothing. A fifth case should check that a fix arriving after the switch is still forwarded, and that a fix recorded before the switch is replayed only once, not on every later home change.

@@ -4,7 +4,9 @@
  * aimed at a receiver class supplied by the WSIApp and tagged with its own action string. The
  * listener callbacks then decide which intent to send. Mobile location results are forwarded only
  * while the mobile location is set as home, and home location changes only while it is not. Each
- * event source therefore broadcasts only in the mode where it applies.
+ * event source therefore broadcasts only in the mode where it applies. The outcome of the latest
+ * mobile location request is remembered even while it is not forwarded, and is replayed when home
+ * switches from a fixed location to the mobile location.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -31,6 +33,17 @@
     
     private final Intent mConfigChangedIntent;
 
+    private static final int MOBILE_RESULT_NONE = 0;
+    private static final int MOBILE_RESULT_OBTAINED = 1;
+    private static final int MOBILE_RESULT_FAILED = 2;
+
+    // Outcome of the most recent mobile location request, recorded whether or not it was
+    // broadcast, so it can be replayed when the mobile location becomes home.
+    private int mLastMobileResult = MOBILE_RESULT_NONE;
+
+    // Home mode seen at the last callback, used to detect a switch to the mobile location.
+    private boolean mWasMobileLocationSetAsHome;
+
     
     
     public WeatherDataServiceHelper(WSIApp wsiApp, LocationManager locationManager) {
@@ -55,6 +68,8 @@
         
         mConfigChangedIntent = new Intent(mWsiApp, mWsiApp.getConfigurationChangeListenerClass());
         mConfigChangedIntent.setAction("wsi.intent.action.framework.app.WIDGET_PREFERENCES_CHANGED");
+        
+        mWasMobileLocationSetAsHome = mLocationManager.isMobileLocationSetAsHome();
     }
     
     /**
@@ -82,9 +97,11 @@
             Log.d(TAG, "onMobileLocationFailedObtain :: isMobileCurrent = " + isMobileCurrent);
         }
         
+        mLastMobileResult = MOBILE_RESULT_FAILED;
+        
         // A failed fix is reported only when home follows the device's location. A fixed home
         // location is not affected by GPS failures.
-        if(mLocationManager.isMobileLocationSetAsHome()) {
+        if(updateMobileLocationSetAsHome()) {
             fireIntentForWeatherDataService(mGpsRetrievingFailedIntent);
         }
     }
@@ -95,8 +112,10 @@
             Log.d(TAG, "onMobileLocationObtained :: isMobileCurrent = " + isMobileCurrent);
         }
         
+        mLastMobileResult = MOBILE_RESULT_OBTAINED;
+        
         // A new fix refreshes data only when the device's location is the home location.
-        if(mLocationManager.isMobileLocationSetAsHome()) {
+        if(updateMobileLocationSetAsHome()) {
             fireIntentForWeatherDataService(mMobileLocationDetectedIntent);
         }
     }
@@ -107,11 +126,29 @@
             Log.d(TAG, "onHomeLocationChanged");
         }
         
-        // When home tracks the mobile location, updates arrive through onMobileLocationObtained
-        // instead, so this path sends only for a fixed home location.
-        if(!mLocationManager.isMobileLocationSetAsHome()) {
+        boolean wasMobileLocationSetAsHome = mWasMobileLocationSetAsHome;
+        
+        // A fixed home location is announced here. While home tracks the mobile location, updates
+        // arrive through the mobile location callbacks instead; only a switch into that mode is
+        // handled here, by replaying the last mobile result that was held back while home was fixed.
+        if(!updateMobileLocationSetAsHome()) {
             fireIntentForWeatherDataService(mHomeLocationChangedIntent);
+        } else if(!wasMobileLocationSetAsHome) {
+            if(mLastMobileResult == MOBILE_RESULT_OBTAINED) {
+                fireIntentForWeatherDataService(mMobileLocationDetectedIntent);
+            } else if(mLastMobileResult == MOBILE_RESULT_FAILED) {
+                fireIntentForWeatherDataService(mGpsRetrievingFailedIntent);
+            }
+            // With no result yet, the pending mobile location request reports when it completes.
         }
+    }
+    
+    /**
+     * Reads the current home mode, remembers it for switch detection and returns it.
+     */
+    private boolean updateMobileLocationSetAsHome() {
+        mWasMobileLocationSetAsHome = mLocationManager.isMobileLocationSetAsHome();
+        return mWasMobileLocationSetAsHome;
     }
     
     private void fireIntentForWeatherDataService(Intent intent) {
